Typing in the favourites search box is wasteful. Every keystroke immediately fires both the product and the case favourite requests, so typing a five-letter word sends ten requests and rebuilds both lists five times. Responses can also arrive out of order, and an older result can overwrite a newer one. Typing should reload the lists once, after the user pauses. Submitting should still reload straight away. Text that does not change the current query should not trigger a request. Only the newest query's results should reach the lists.

The search view's listener is the busiest path on this screen. `onQueryTextChange` runs for every character the user types or deletes. Each time, it assigns the text to `searchtxt` and calls both `getProductFav()` and `getCaseFav()`. Each of those starts a network request through its manager. When a request succeeds, its list goes straight into the matching fragment through `setProductData` or `setCaseData`. `onQueryTextSubmit` simply delegates to the change handler, so a submit costs the same two requests again.

The cost follows directly. Typing "abc" today produces three text changes, so six requests. Each fragment also has its data replaced three times, which probably means rebinding its adapter each time. None of the intermediate results for "a" and "ab" is wanted once the user has moved on. Clearing an already empty field also fires a change with "", and that sends two requests for the same empty query that is already shown.

There is a second, quieter problem in the callbacks. Nothing ties a response to the query that produced it. If the request for "ab" is slow and the one for "abc" is fast, the "ab" result lands last. Its `onSuccess` overwrites the list with results that no longer match the box. With one request per keystroke this race is likely, not theoretical.

I want three things. Typing should restart a short pause and reload only once the pause runs out. Text that equals the query already applied should not schedule anything. A response should only reach its fragment if its query is still the current one. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` covers the first two. It needs nothing beyond the Android framework the class already builds on, and its callbacks run on the UI thread, where the fragment setters are presumably meant to be called. I considered issuing the requests and cancelling the earlier in-flight ones. The managers' call sites only take a search string and a callback, though, and I would rather not lean on cancellation APIs I can't confirm from here. Ignoring stale responses gives the same visible result with what is already at hand.

The key decision is when `searchtxt` changes. Today it changes on every keystroke. I will keep the raw text in a separate `pendingSearchtxt` and assign `searchtxt` only when a search actually runs. That keeps `searchtxt` equal to "the query whose results the lists are meant to show". Both the dedupe check and the stale-response check need exactly that meaning. If I kept updating `searchtxt` immediately, the equality test would always pass against itself and suppress every search.

Two small helpers keep the listener readable. `scheduleSearch` removes any pending runnable and records the text. It returns early when the text matches `searchtxt`; otherwise it posts the runnable after `SEARCH_DELAY_MS`. `runSearch` assigns `searchtxt` and calls `getProductFav()` then `getCaseFav()`, the same order as today. The runnable simply calls `runSearch(pendingSearchtxt)`. I compare as `searchtxt.equals(pendingSearchtxt)` because `searchtxt` starts as "" and is only ever set from query strings the search view hands over, so it is never null.

Submit needs separate treatment. A submit is an explicit request, so it cancels any pending runnable and runs the search at once. It does this even when the query is unchanged, so pressing the submit button still works as a refresh, as it does now. Only the intermediate keystrokes are coalesced.

A delayed runnable can outlive the screen. If the user types and leaves within the pause, the posted runnable would still fire and call into the fragments of a destroyed activity. So I will override `onDestroy` to remove the runnable before calling super. That is part of introducing the delay, not a separate guard.

For the stale-response check, each request method captures `searchtxt` into a final local `query` before issuing the call and passes that local to the manager. The value sent is therefore identical to what is sent today. In `onSuccess`, if `query` no longer equals `searchtxt`, the method returns without touching the fragment, because a newer query has already been issued and its own response will fill the list. `onFinish` is left alone, so `setStopFresh()` still runs for every request and a refresh spinner never stays stuck.

The fragments call `getCaseFav()` and `getProductFav()` on this activity directly, presumably for pull-to-refresh. Those calls keep their signatures and behaviour. They capture whatever `searchtxt` currently holds, which is the applied query, so a refresh results in exactly one reload matching the box. If the user types during a refresh, the refresh's response is dropped once the new search applies. That is the correct outcome, since the list should match the new text. The comments on the `searchtxt` field, on the listener and at the top of `getCaseFav` describe the old per-keystroke behaviour, so I will rewrite them to match.

Walking through examples under the new lines: typing "abc" quickly produces three changes. Each one removes the previous runnable and reposts it, so one pause after "c" sets `searchtxt` to "abc" and sends two requests instead of six. Clearing an empty field gives `pendingSearchtxt` "" against `searchtxt` "", so there is an early return and no request, where today there are two. Typing "ab", pausing, then typing "c" gives two searches. If the "ab" case response arrives after "abc" was applied, its `query` "ab" differs from `searchtxt` "abc", so the list keeps the "abc" data.

A test should pin down several things. A burst of changes within the delay must cause exactly one product and one case request, carrying the last text. A change equal to the applied query must cause none. Submit must fire immediately, even for an unchanged query. A response whose captured query differs from `searchtxt` must not call `setCaseData` or `setProductData`, yet must still call `setStopFresh()`. Destroying the activity with a search pending must result in no request.

@@ -6,6 +6,8 @@
 package com.dranonix.ld.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -24,14 +26,37 @@
 
 public class CollectActivity extends RecordAndCollectBaseActivity {
     /**
-     * Passed as-is to both favourite requests; it starts as an empty string until the user types.
+     * Passed as-is to both favourite requests; it starts as an empty string and only changes once
+     * the user pauses typing or submits, so it always names the query the lists should show.
      */
     private String searchtxt = "";
+    /**
+     * Pause after the last keystroke before both lists reload.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Latest text from the search view that has not been applied to searchtxt yet.
+     */
+    private String pendingSearchtxt = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingSearchtxt);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("个人收藏");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -52,35 +77,56 @@
         mSearchSrcTextView.setTextColor(getResources().getColor(android.R.color.white));
         mSearchSrcTextView.setBackground(getResources().getDrawable(R.drawable.shape_search_bg));
         mSearchSrcTextView.setHint("搜索");
-        // The query is kept and both lists reload with it.
+        // Typing reloads both lists once the user pauses; submitting reloads them at once.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit delegates to the text-change handler, so submitting reloads both lists
-                // exactly as typing does.
-                return onQueryTextChange(query);
+                // Submit skips the pause and reloads both lists straight away, even when the
+                // query is unchanged, so it still works as an explicit refresh.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingSearchtxt = query;
+                runSearch(pendingSearchtxt);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change, including clearing the field to "", issues both the product
-                // and the case request.
-                searchtxt = newText;
-                getProductFav();
-                getCaseFav();
+                // Each keystroke only restarts the pause; text that matches the query already
+                // applied, such as clearing an empty field, issues no request at all.
+                scheduleSearch(newText);
                 return true;
             }
         });
         return true;
     }
 
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchtxt = text;
+        if (searchtxt.equals(pendingSearchtxt)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        searchtxt = query;
+        getProductFav();
+        getCaseFav();
+    }
+
     @Override
     public void getCaseFav() {
-        // The returned list is passed to the case fragment as-is, and onFinish stops its refresh
-        // whether the request succeeded or not.
-        CasesManager.getInstance().getCaseFav(searchtxt, new JsonCallback<BaseRespone<ListBean<CasesBean>>>() {
+        // The returned list is passed to the case fragment as-is unless a newer query has been
+        // applied meanwhile, and onFinish stops its refresh whether the request succeeded or not.
+        final String query = searchtxt;
+        CasesManager.getInstance().getCaseFav(query, new JsonCallback<BaseRespone<ListBean<CasesBean>>>() {
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<CasesBean>>> response) {
+                if (!query.equals(searchtxt)) {
+                    // A newer query has been issued since; its own response fills the list.
+                    return;
+                }
                 ListBean<CasesBean> caseListBean = response.body().data;
                 caseRCFragment.setCaseData(caseListBean.getList());
             }
@@ -97,9 +143,14 @@
     @Override
     public void getProductFav() {
         // Same pattern as getCaseFav, using the product manager and the product fragment.
-        ProductManager.getInstance().getProductFav(searchtxt, new JsonCallback<BaseRespone<ListBean<Products>>>() {
+        final String query = searchtxt;
+        ProductManager.getInstance().getProductFav(query, new JsonCallback<BaseRespone<ListBean<Products>>>() {
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<Products>>> response) {
+                if (!query.equals(searchtxt)) {
+                    // A newer query has been issued since; its own response fills the list.
+                    return;
+                }
                 ListBean<Products> listBean = response.body().data;
                 productRCFragment.setProductData(listBean.getList());
             }
